Resetting a button crashes if no stored position exists for it, for example when reset runs before any centering. An id that matches none of the three known buttons silently reuses another button's coordinates. The button should stay where it is instead.

In reset mode, `animateButton` splits the stored "x-y" string for the matching id into the shared `coordinates` field. It then calls `Float.parseFloat` on both parts. The defensive parts of this code are weak. Centering only stores a position when the stored string is empty, so a reset that comes first parses whatever the preferences hold, most likely an empty string. `"".split("-")` yields a single empty element, so `Float.parseFloat("")` throws a `NumberFormatException`. Had the split produced one non-empty part, `coordinates[1]` would be out of bounds instead. A button with an unknown id skips all three branches and moves to the pair left by the previous call, which belongs to a different button. Before any call, that pair is the empty strings, so it throws too.

I want each reset to start from that button's own stored string, using an empty one for unknown ids. The stored value should be used only when it splits into exactly two parts that both parse. Otherwise the target is the button's current `getX()`/`getY()`, so the move animators run in place. The scale animation and the listener that clears `NewCoinLuck.isRunning` still run as before. I considered refusing the reset outright, but that would leave `isRunning` set. The caller runs the shrink from 2 to 1 through this same call, so the button would stay enlarged. Animating in place keeps the caller's flow intact.

The non-large-screen Y correction of a seventh of the height applies only to a restored position. Applying it to the fallback would nudge a button that should stay still. The duplicate assignment of `moveX`/`moveY` before the screen-size check is folded away. I keep the `coordinates` field and rewrite its comment and the class header, both of which describe the old reuse and the mandatory ordering.

Take a non-large screen with a 140 px tall button and a stored value of "120-480". The target is x 120 and Y 480 − 20 = 460 both before and after the change. With an empty stored value, the present code throws. The new code animates to the button's current x and Y with no offset. A stored string beginning with "-" splits into at least three parts, so it also falls back. A test should pin down both the "120-480" case and the empty case.

@@ -3,8 +3,8 @@
  * first on-screen position in AppPreferences and moves the button toward the point in parentView.
  * Otherwise it reads that stored "x-y" string back and moves the button to it. In both modes the
  * button and all three wires are scaled over the same duration, and the end of the button's scale
- * animation updates the callback and NewCoinLuck.isRunning. For each of the three known button
- * ids, a center call must come before a reset call so that a stored position exists to parse.
+ * animation updates the callback and NewCoinLuck.isRunning. A reset call returns a button to its
+ * stored position only after a center call has saved one; otherwise the button stays where it is.
  */
 package com.gallaren.sekeh.activities.newgame;
 
@@ -20,9 +20,9 @@
 
 public class ButtonAnimator {
     /**
-     * Holds the last parsed "x-y" pair and is shared across calls. A button whose id matches none
-     * of the three known ids reuses the values left by the previous call, and the initial empty
-     * strings cannot be parsed as floats.
+     * Holds the "x-y" pair split on the latest reset call. It is refreshed from the button's own
+     * stored string every time, so a button whose id matches none of the three known ids gets an
+     * empty pair instead of another button's values.
      */
     String[] coordinates = {"", ""};
 
@@ -93,26 +93,38 @@
         }
         //Center Animation Disabled: it means that we want to reset view location to its original position
         else {
-            // Splitting on "-" turns "120-480" into {"120", "480"}.
+            // Splitting on "-" turns "120-480" into {"120", "480"}. Without a stored pair, or for an
+            // unknown id, the button keeps its current position.
+            String stored = "";
             if (button.getId() == R.id.btn_a)
-                coordinates = AppPreferences.getLocationXyA(context).split("-");
+                stored = AppPreferences.getLocationXyA(context);
             else if (button.getId() == R.id.btn_b)
-                coordinates = AppPreferences.getLocationXyB(context).split("-");
+                stored = AppPreferences.getLocationXyB(context);
             else if (button.getId() == R.id.btn_c)
-                coordinates = AppPreferences.getLocationXyC(context).split("-");
-
-            moveX = ObjectAnimator.ofFloat(button, "x", Float.parseFloat(coordinates[0]));
-            moveY = ObjectAnimator.ofFloat(button, "Y", Float.parseFloat(coordinates[1]));
-
-            if (isLargeScreen(context)) {
-                moveX = ObjectAnimator.ofFloat(button, "x", Float.parseFloat(coordinates[0]));
-                moveY = ObjectAnimator.ofFloat(button, "Y", Float.parseFloat(coordinates[1]));
-            } else {
-                moveX = ObjectAnimator.ofFloat(button, "x", Float.parseFloat(coordinates[0]));
+                stored = AppPreferences.getLocationXyC(context);
+            coordinates = stored.split("-");
+
+            float targetX = button.getX();
+            float targetY = button.getY();
+            boolean restored = false;
+            if (coordinates.length == 2) {
+                try {
+                    targetX = Float.parseFloat(coordinates[0]);
+                    targetY = Float.parseFloat(coordinates[1]);
+                    restored = true;
+                } catch (NumberFormatException e) {
+                    targetX = button.getX();
+                    targetY = button.getY();
+                }
+            }
+
+            moveX = ObjectAnimator.ofFloat(button, "x", targetX);
+            if (restored && !isLargeScreen(context)) {
                 // On other screens the restored Y is raised by a seventh of the height, using
                 // integer division. For a 140 px button that is 20 px higher.
-                moveY = ObjectAnimator.ofFloat(button, "Y", Float.parseFloat(coordinates[1]) - (button.getHeight() / 7));
-
+                moveY = ObjectAnimator.ofFloat(button, "Y", targetY - (button.getHeight() / 7));
+            } else {
+                moveY = ObjectAnimator.ofFloat(button, "Y", targetY);
             }
         }
         moveX.setDuration((int) duration);
